The privacy notice dialog describes its two links by copy and paste. Each link has its own hand-written span with the same drawing code, the link colour is spelled out four times, and a link's wording sits far from the page key and title it opens. Changing the look or adding a document means matching edits in several spots, and a missed one goes unnoticed. Each linked document and the link style should be defined once, and the view setup should be short enough to read. The notice text, link look, opened pages, button behaviour and existing public entry points must stay the same.

The part of the dialog that builds the notice is one long chain on PlaySpanUtils. For each of the two links it appends a label, sets a foreground colour and passes an anonymous ClickableSpan. The two anonymous classes are the same apart from one line, the call in onClick. Their updateDrawState bodies do the same three things: call super, set the paint colour and turn the underline on. So the sentence the user reads is buried in scaffolding.

The colour shows the cost most plainly. The literal #48C9E6 stands four times in that chain, twice in setForegroundColor and twice in updateDrawState. If someone changes only the setForegroundColor value, the span's own updateDrawState can still set the old colour when the link is drawn, and nothing warns about it. Probably the only sign would be that the new colour does not appear on screen.

The second problem is that one document is described in two distant places. The label 《隐私政策》 is in the chain, while the key privacy_agreement and the title 隐私协议 are in Helper.showPrivacy. The same holds for 《用户服务协议》 and Helper.showAgreement. The label and the page title do not even use the same words, which is easy to overlook today. I leave those texts alone, because rewording legal labels is a separate decision, but putting them side by side makes the difference visible.

I want one description per document. A small private enum, LinkedPage, fits: the set is fixed, each entry carries a label, a key and a title, and a show method passes the key and title to WebHelper with the same mode 1 as now. Adding a document later then means one more entry and one more call in the sentence, without touching any drawing code.

The link itself becomes one class, PageLinkSpan, that takes a LinkedPage. I make it an inner class because onClick needs the dialog's context, which is also what the anonymous objects use through their enclosing dialog. Passing a context in would work too, but it adds a parameter that always has the same value. The updateDrawState body and the comment explaining it move there, so the reason for setting the colour during drawing stays next to the code.

To keep the chain readable I add a private extension on PlaySpanUtils, appendLink, which does the append, setForegroundColor and setClickSpan steps in their present order. Without it the chain would still repeat those three calls for each link. I do not put this in PlaySpanUtils itself, since a link to an agreement page is this dialog's concern and a general span helper should not know about it.

I considered looping over all the enum entries to build the text. That looks neat but does not fit the sentence: the two links are joined by 和 and followed by 全部条款, and a loop would need special treatment for the separator. Two explicit appendLink calls with the joining word between them read like the sentence itself, so I keep the order there and not in the enum.

One detail matters for the span objects. Android attaches a span to a single range within a given text, and setting the same object again moves it. Each appendLink call therefore builds a fresh PageLinkSpan, just as the present code creates two separate objects. Sharing a single span and working out the page from the tap would break that, so I avoid it.

The colour becomes a private value in the companion object, parsed once. At present updateDrawState parses the string every time the span is drawn. The result is the same opaque colour, 0xFF48C9E6, in both cases, so the link looks the same. The saving in work is small, and the point is that there is only one value to change.

As a worked example, take a tap on 《隐私政策》. Under the present lines the first anonymous span calls Helper.showPrivacy(context), which calls WebHelper.showAgreementPage with privacy_agreement, 隐私协议 and 1. Under the new lines the span holding LinkedPage.PRIVACY calls show(context), which makes the same call with the same three values. A tap on 《用户服务协议》 gives user_agreement, 用户协议 and 1 both before and after.

Helper is public, so other code may call showAgreement or showPrivacy. I keep both functions with their signatures and let them delegate to the matching LinkedPage entry, which leaves no second copy of the keys. The comment on Helper now has to say that it forwards, and the explanation of where the key comes from belongs on LinkedPage. The enum can stay private, because Helper is nested in the same class and neither function exposes the type.

The two buttons follow the links and have the same kind of bulk: each wraps one or two calls in an anonymous View.OnClickListener. Plain lambdas do the same job and make the view setup short. The order inside the Agree handler must not change: onAgree runs first and dismiss second, so the callback still sees the dialog showing. Cancel still calls only onDelay. I also keep the mCallBack!! assertions as they are, since what happens without a callback is not part of this work.

Nothing changes for callers. The splash activity passes an AgreementCallBack object to showAgreementDialog, and a test casts the latest shown dialog to PlayAgreementDialog. The interface gains no method, the entry point keeps its signature, and the new types and the extension are all private. No new import is needed either, because ClickableSpan, TextPaint and View are still used by the new span class.

A test should pin what the user meets. The text of tv_agreement should contain both labels in the current order with 和 between them, and there should be exactly two ClickableSpans, each covering its own label. Clicking each span should open the page with the matching key and title; how to observe that depends on WebHelper, which still has to be checked. Drawing either span into a TextPaint should leave the colour at 0xFF48C9E6 and the underline on. Finally, a tap on Agree should call onAgree once while the dialog is still showing and then dismiss it, and a tap on Cancel should call onDelay and leave the dialog open unless the callback closes it.

@@ -5,6 +5,7 @@
  * and makes that activity the owner before show(). onCreate then inflates the layout and calls
  * initView to wire the views, so the callback has to be in place before a button is tapped.
  * Touches outside the dialog don't cancel it, and the back key finishes the owner activity.
+ * LinkedPage describes each page the notice links to, and PageLinkSpan is the link to one of them.
  */
 package com.xw.callshow.draroza.ui.splash
 
@@ -29,6 +30,9 @@
   private var mCallBack: AgreementCallBack? = null
 
   companion object {
+    // The one colour of every link in the notice.
+    private val LINK_COLOR = Color.parseColor("#48C9E6")
+
     /**
      * When activity is null nothing is shown, and a null callback leaves mCallBack unset.
      */
@@ -52,49 +56,27 @@
       (it as TextView).highlightColor = Color.TRANSPARENT
       PlaySpanUtils.with(findViewById(R.id.tv_agreement))
         .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-        .append("《隐私政策》").setForegroundColor(Color.parseColor(("#48C9E6"))).setClickSpan(object: ClickableSpan() {
-          override fun onClick(widget: View) {
-            Helper.showPrivacy(context)
-
-          }
-
-          // updateDrawState runs whenever the span is drawn, so setting the colour and underline
-          // here keeps the link look regardless of the TextView's own link colour.
-          override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color= Color.parseColor("#48C9E6");    //设置颜色
-            ds.isUnderlineText = true
-          }
-        })
-        .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor(("#48C9E6"))).setClickSpan(object: ClickableSpan() {
-          override fun onClick(widget: View) {
-            Helper.showAgreement(context)
-
-          }
-
-          override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#48C9E6");    //设置颜色
-            ds.isUnderlineText = true
-          }
-        })
+        .appendLink(LinkedPage.PRIVACY)
+        .append("和")
+        .appendLink(LinkedPage.USER_AGREEMENT)
         .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
         .create()}
 
     // Cancel only calls onDelay and leaves closing the screen to the callback.
-    findViewById<View>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        mCallBack!!.onDelay()
-      }
-    })
-    findViewById<View>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        // The callback runs before dismiss, so it sees the dialog still showing.
-        mCallBack!!.onAgree()
-        dismiss()
-      }
-    })
+    findViewById<View>(R.id.tv_cancel).setOnClickListener { mCallBack!!.onDelay() }
+    findViewById<View>(R.id.tv_agree).setOnClickListener {
+      // The callback runs before dismiss, so it sees the dialog still showing.
+      mCallBack!!.onAgree()
+      dismiss()
+    }
   }
+
+  /**
+   * Appends the page's label as a tappable link. Each call makes its own span, because one span
+   * object can only cover one range of a text.
+   */
+  private fun PlaySpanUtils.appendLink(page: LinkedPage) =
+    append(page.label).setForegroundColor(LINK_COLOR).setClickSpan(PageLinkSpan(page))
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
@@ -125,23 +107,55 @@
     return true
   }
 
+  /**
+   * The pages the notice links to. label is the link text in the notice, key is the key that
+   * SplashActivityZs uses to store the page's URL in PlayMmkvUtil, and title is the title passed
+   * to WebHelper.
+   */
+  private enum class LinkedPage(val label: String, val key: String, val title: String) {
+    PRIVACY("《隐私政策》", "privacy_agreement", "隐私协议"),
+    USER_AGREEMENT("《用户服务协议》", "user_agreement", "用户协议");
+
+    // Every page is opened with mode 1.
+    fun show(context: Context) {
+      WebHelper.showAgreementPage(context, key, title, 1)
+    }
+  }
+
+  /**
+   * The link to one page: a tap opens the page, using the dialog's context.
+   */
+  private inner class PageLinkSpan(private val page: LinkedPage) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      page.show(context)
+    }
+
+    // updateDrawState runs whenever the span is drawn, so setting the colour and underline
+    // here keeps the link look regardless of the TextView's own link colour.
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      ds.color = LINK_COLOR
+      ds.isUnderlineText = true
+    }
+  }
+
   interface AgreementCallBack {
     fun onAgree()
     fun onDelay()
   }
 
   /**
-   * Each method passes WebHelper the same key that SplashActivityZs uses to store that page's URL
-   * in PlayMmkvUtil, together with a title and mode 1.
+   * Opens a page without the dialog. Each method forwards to its LinkedPage entry, which holds the
+   * key and title.
    */
   object Helper{
     fun showAgreement(context: Context){
-      WebHelper.showAgreementPage(context, "user_agreement", "用户协议", 1)
+      LinkedPage.USER_AGREEMENT.show(context)
     }
 
     fun showPrivacy(context: Context){
 
-      WebHelper.showAgreementPage(context, "privacy_agreement", "隐私协议", 1)
+      LinkedPage.PRIVACY.show(context)
     }
   }
 }
